The symbol picker always shows exactly 44 symbols in a fixed 4 by 11 grid. That number is hard-coded in the grid size, the button array and both loops, and a comment warns that they must all change together. A caller that wants a smaller symbol set, or a narrower grid on a small screen, has no way to ask for one. The dialog should let the caller choose how many symbols it shows and how many columns the grid uses. Existing callers must keep getting the same 44-symbol, 11-column dialog, and nonsensical sizes should be rejected clearly.

Today `init()` builds the grid with `new GridLayout(4, 11)`, allocates `new ButtonWidget[44]` and loops `i < 44`. `onEvent` loops `i < 44` again to find which button fired. The comment above the grid states the constraint plainly: the grid size, the array size and both loop bounds must change together. The same number lives in four places and nothing ties them to each other. That is the awkwardness, and it is also why no caller can get anything but the full set.

The feature is a second constructor that takes a symbol count and a column count. The existing two-argument constructor stays and delegates to it with the current values. The dialog is built from `PushpinLayer` with `new SymbolPickerDialog(this, iconController)`, so that call has to keep compiling and keep producing the 44-symbol, 11-column picker. Delegating with `this(item, controller, DEFAULT_SYMBOL_COUNT, DEFAULT_COLUMNS)` does exactly that. The defaults become public constants so a caller can say "the default count, but 6 columns" without copying a magic number.

The count and the column count become private final fields. They are assigned in the constructor before `init()` runs, just as `controller` and `resourceService` already are, because `init()` reads them while it builds the UI. The existing comment explains that the resource service is stored before `init()` for the same reason. I keep that sentence on the constructor that now does the storing.

The grid dimensions come from those fields. I keep the column count as the second argument to `GridLayout`, matching the current `GridLayout(4, 11)` where 11 is the width of a row. The row count is computed as `(symbolCount - 1) / columns + 1`, which is the ceiling of the division. I prefer this form to `(symbolCount + columns - 1) / columns` because it cannot overflow when both values are large. It is only valid because the count is guaranteed to be at least 1.

With the defaults, 43 / 11 is 3, plus 1 gives 4, so the grid is `GridLayout(4, 11)` as before and holds exactly 44 cells for 44 buttons. Existing behaviour is unchanged. With a count of 10 and 4 columns, 9 / 4 is 2, plus 1 gives 3 rows. That is 12 cells for 10 buttons, and the last row is left partly empty. With a count of 8 and 8 columns, 7 / 8 is 0, plus 1 gives a single row.

The array is sized with `symbolCount`, and the creation loop runs to `symbolCount`. The loop comment about the icon index doubling as the reported symbol index still holds. Button i still gets `resourceService.getSymbolIcon(i)`, and a press still reports i. A reduced set is therefore always the first N icons, indexes 0 to N-1. That is the simplest meaning that keeps the index contract intact.

A picker that takes an arbitrary list of icon indexes would be more general. But the index reported to `controller.setSelectedIndex` would then stop being the icon index, or the dialog would need a translation table. That changes what the controller receives, and the controller may rely on it. A prefix count keeps that contract exactly, so I stay with it.

In `onEvent` the loop bound becomes `symbolButtons.length` rather than the field. The array is the thing being indexed, so the loop can never disagree with it, even if the array and the field were ever to drift apart. I could have used `symbolCount` there as well. Tying the bound to the array is what removes the "must change together" hazard rather than just moving it.

The comment above the grid now says something false, so I rewrite it. It explains that the grid has one row per started group of `columns` cells, so it always holds at least as many cells as buttons. It notes that the defaults give 4 rows of 11. The class Javadoc also gains a sentence saying what the default layout is and that callers may choose another. That is the only place a reader of the class learns about the option without opening the constructors.

For validation, a count below 1 would give an empty dialog. It would also break the row formula: with 0, the expression `(0 - 1) / 11 + 1` evaluates to 1 only by accident of truncation, and with negative counts the array allocation throws `NegativeArraySizeException` anyway. A column count below 1 would divide by zero or produce a nonsensical layout. Both are rejected with `IllegalArgumentException` and a message naming the parameter and the value it got. Java does not allow the checks before `super(item, controller)`, so they come right after it. That is still before any field is used or `init()` runs. The final fields are not yet assigned when the exception is thrown, which the compiler accepts because the constructor never completes normally.

One edge I cannot settle here is a count larger than the number of icons the resource service actually has. `getSymbolIcon(i)` is defined elsewhere, and what it does for an out-of-range index probably depends on that service. It may return null or throw. I do not guess at it. The Javadoc says the dialog shows icon indexes 0 to `symbolCount - 1`, which puts the burden on the caller, and this still has to be checked against the resource service if anyone asks for more than 44.

Nothing else in the dialog depends on the count. The OK and Cancel commands go through `FirstOptionAction` and `SecondOptionAction`, which call `getController(dialog).onCommand(0)` and `onCommand(1)`, and they do not touch the buttons. The title and the menu are unrelated too. The package-level `getController` accessor stays as it is.

A test should pin down four things. The two-argument constructor yields 44 buttons in a 4 by 11 grid. A custom count of 10 with 4 columns yields 10 buttons, and pressing the seventh button reports index 6 to the controller. A press from an unrelated source still selects nothing. Constructing with a count of 0 or a column count of 0 throws `IllegalArgumentException` rather than a later array or arithmetic error.

@@ -4,7 +4,8 @@
 import com.drameria.windows.practices.WorkItemController;
 
 /**
- * The SymbolPickerDialog is used to select a symbol
+ * The SymbolPickerDialog is used to select a symbol. By default it shows the first 44 symbols in
+ * a grid of 11 columns; a caller may choose another number of symbols and another column count.
  */
 public final class SymbolPickerDialog extends WorkItemController implements ActionListener {
 
@@ -55,12 +56,48 @@
     private AppResources resourceService;
     
     /**
+     * Number of symbols shown when the caller does not choose one
+     */
+    public static final int DEFAULT_SYMBOL_COUNT = 44;
+    /**
+     * Number of grid columns used when the caller does not choose one
+     */
+    public static final int DEFAULT_COLUMNS = 11;
+    /**
+     * Number of symbol buttons, one per icon index starting at 0
+     */
+    private final int symbolCount;
+    /**
+     * Number of columns in the symbol grid
+     */
+    private final int columns;
+    
+    /**
+     * Shows the default 44 symbols in 11 columns.
+     */
+    public SymbolPickerDialog(WorkItem item, PushpinIconController controller) {
+        this(item, controller, DEFAULT_SYMBOL_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the symbols with icon indexes 0 to symbolCount - 1, laid out in the given number of
+     * columns. The last row is left partly empty when symbolCount is not a multiple of columns.
      * The resource service is stored before init() runs, because init() uses it for the icons and
      * labels.
+     *
+     * @throws IllegalArgumentException if symbolCount or columns is less than 1
      */
-    public SymbolPickerDialog(WorkItem item, PushpinIconController controller) {
+    public SymbolPickerDialog(WorkItem item, PushpinIconController controller, int symbolCount, int columns) {
         super(item, controller);
+        if (symbolCount < 1) {
+            throw new IllegalArgumentException("symbolCount must be at least 1: " + symbolCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.controller = controller;
+        this.symbolCount = symbolCount;
+        this.columns = columns;
 		this.resourceService = (AppResources) item.getService("IResourceService");
         init();
     }
@@ -81,9 +118,10 @@
 
         centerPanel = new BorderPanel(new BorderLayoutManager());
 
-        // The 4 by 11 grid holds exactly 44 cells, matching the 44 buttons below. The grid size,
-        // the array size and both loop bounds must change together.
-        symbolGrid = new BorderPanel(new GridLayout(4, 11));
+        // The grid has one row for every started group of columns cells, so it always holds at
+        // least symbolCount cells. The defaults give 4 rows of 11, exactly 44 cells.
+        int rows = (symbolCount - 1) / columns + 1;
+        symbolGrid = new BorderPanel(new GridLayout(rows, columns));
 
         //lay out components
         addChild("North", leftSpacer);
@@ -99,8 +137,8 @@
         addChild("Center", centerPanel);
         
         // lay out the grid, one button per symbol
-        symbolButtons = new ButtonWidget[44];
-        for (int i = 0; i < 44; ++ i) {
+        symbolButtons = new ButtonWidget[symbolCount];
+        for (int i = 0; i < symbolCount; ++ i) {
         	// The icon index is also the symbol index that actionPerformed reports, so the order
         	// of the buttons must follow the icon order.
         	symbolButtons[i] = new ButtonWidget(resourceService.getSymbolIcon(i));
@@ -135,7 +173,7 @@
     public final void onEvent (ObjectHolder evt) {
 		// dispatch the UI changes
     	Object src = evt.getValue();
-    	for (int i = 0; i < 44; ++ i) {
+    	for (int i = 0; i < symbolButtons.length; ++ i) {
     		if (symbolButtons[i] == src) {
     			controller.setSelectedIndex(i);
     		}
